The app can save a logged-in user and tell whether someone is logged in, but the user helper offers no way to end a login. Saving a bean with empty values is not a substitute, because the stored username, password, chat token and auto-login token survive it and turn up again under the next account. Please let screens sign the user out completely, and also switch account by signing out and going to the login page in one step. The number of the last account should stay available afterwards. Existing saving, reading and login behaviour must not change.

The user lives as separate string entries in the `addInfo` group, and this class owns the code that writes them and rebuilds a `UserBean` from them. It can save, read, check for a login and open the login page, yet nothing in it ends a session. The nearest thing today is to call `saveUser` with a bean whose `accessToken` and `userno` are empty. After that `getUserBean` returns null and `isLoggedIn` is false, so on the surface it looks like a sign-out.

It is not a complete one, because `saveUser` treats its keys in two ways. Some are written whatever the value is, while others, such as `username`, `password` and `chatToken`, are only overwritten by non-empty values. That second rule suits a refresh, where a partial bean should not wipe what is already known. It is wrong for ending a session, since an empty value is exactly what I want to store there.

Take a stored user with `userno` "1001", `accessToken` "abc" and `chatToken` "c1". Saving a bean with those three empty leaves `userno` and `accessToken` as "", but `chatToken` is still "c1". If the next login then saves `userno` "2002" with a fresh access token and no chat token, the rebuilt bean belongs to "2002" and carries "c1". With a real sign-out in between, `chatToken` is "" before the second login, and the bean for "2002" gets an empty chat token instead of somebody else's.

I could make `saveUser` write everything unconditionally, but that changes what every present caller gets. Screens such as `StartActivity` and `RechargeActivity` save beans through the aliases, and some of those beans probably come from a server reply that lacks a password or token. The keep-the-older-value rule protects them, so it stays. Building an empty `UserBean` inside a sign-out method and passing it to `saveUser` fails for the reason above, and it would also depend on what the beans hold by default.

So I want a separate `logout` that writes "" to a fixed list of keys, `SESSION_KEYS`. An empty string is the right blank because the class already treats "" as absent: `getUserBean` returns null when either `accessToken` or `userno` is empty. It also needs nothing from `PreferenceStore` beyond `putString`, which is called here already. I am not wiping the whole `addInfo` group, because other parts of the program may keep entries of their own there; that still has to be checked, and a named list is safe either way. `accessToken` goes first in the list, so if the loop is cut short the stored state already counts as logged out.

Two keys are left out of the list on purpose. `lastuserNo` is written by `saveUser` only for a non-empty number, so it is meant to outlive the session, and a login page may well want it. I add `getLastUserno` so that callers can read it without knowing the key; it returns "" if no number was ever stored. `lastAccessToken` is likewise left alone, as it is today when an empty token is saved.

Switching account is sign-out plus the login page, and the order matters. `startLoginForResult` casts the context to `Activity`, so a wrong context throws. If `logout` ran first, that failure would leave the user signed out with no login page on screen. Opening the page first means the exception leaves the session intact. The login page still finds the session cleared, because `startActivityForResult` only requests the new screen, which is created on the main thread after `switchAccount` has returned. A user who backs out of the login page stays signed out, and the method comment says so.

Some callers need care once they adopt this. `QmcBrowser` calls `getCurrentUser().getUserno()` directly, and `BankCardListActivity` goes through `getUserInfo()` in the same manner, so neither should run those lines after a sign-out. Other screens keep a bean in a field, and saving such a bean later would write its `accessToken` back and revive the session. I cannot tell that apart from a genuine login inside `saveUser`, so a screen that signs out has to drop its copy. Nothing calls the new methods yet, so present behaviour is unaffected.

The weak point of a key list is that it can drift: a field added to `saveUser` but not to `SESSION_KEYS` would survive a sign-out. The comment on the list states the rule, and the comments in `saveUser` point at `logout` and `getLastUserno` where the two behaviours meet. The summary at the top of the file also has to cover the new methods, since it describes what the remaining one-line methods do.

A test should save a bean with every field filled, call `logout`, and check that `isLoggedIn` is false, `getUserBean` is null and each listed key reads "". It should also check that `getLastUserno` still gives "1001", and that a following save for "2002" without a chat token yields an empty one. For `switchAccount`, one case with a context that is not an `Activity` should expect `ClassCastException` and a session that is still there.

@@ -3,8 +3,10 @@
  * PreferenceStore and rebuilds a UserBean from them. getUserBean reads accessToken and userno
  * first and returns null if either is empty, so every getter alias can return null. saveUser
  * writes some keys unconditionally, so empty values overwrite, and others only when non-empty, so
- * the older value survives. isLoggedIn checks accessToken alone. The remaining one-line methods
- * delegate to getUserBean, saveUser, isLoggedIn or startLoginForResult.
+ * the older value survives. isLoggedIn checks accessToken alone. logout blanks every key that
+ * getUserBean reads and leaves lastuserNo, which getLastUserno returns, and lastAccessToken.
+ * switchAccount opens the login page and then logs out. The remaining one-line methods delegate
+ * to getUserBean, saveUser, isLoggedIn or startLoginForResult.
  */
 package com.briderel.util;
 
@@ -27,6 +29,18 @@
  */
 @Singleton
 public class UserUtils {
+
+    // Every key that getUserBean reads; a key added there and in saveUser belongs here too.
+    // accessToken comes first, so a logout that is cut short already counts as logged out.
+    private static final String[] SESSION_KEYS = {
+            "accessToken", "userno", "autologintoken", "chatToken",
+            "username", "password", "mobileid", "hasPayPwd",
+            "nickname", "safeQuestion", "name", "certid",
+            "bankName", "bankNo", "bankUserName",
+            "balance", "goldBalance", "goldExchange",
+            "drawBalance", "noDrawBalance", "exchangeCash",
+            "point", "isNameCheck"
+    };
 
     @Inject
     private PreferenceStore shellRW;
@@ -102,7 +116,7 @@
             shellRW.putString("addInfo", "autologintoken", userBean.getAutoLoginToken());
         }
         // userno is written even when empty, after which getUserBean returns null; lastuserNo
-        // still holds the previous non-empty number.
+        // still holds the previous non-empty number, which getLastUserno returns.
         shellRW.putString("addInfo", "userno", userBean.getUserno());
         if (!TextUtils.isEmpty(userBean.getUserno())) {
             shellRW.putString("addInfo", "lastuserNo", userBean.getUserno());
@@ -120,7 +134,8 @@
         } else {
             shellRW.putString("addInfo", "hasPayPwd", accountBean.getHasPayPwd());
         }
-        // username, password and chatToken are overwritten only by non-empty values.
+        // username, password and chatToken are overwritten only by non-empty values, so saving a
+        // bean never blanks them; logout does.
         if (!TextUtils.isEmpty(userBean.getUserName())) {
             shellRW.putString("addInfo", "username", userBean.getUserName());
         }
@@ -193,6 +208,25 @@
     }
 
     /**
+     * 退出登录：清空已保存的用户信息，之后 getUserBean 返回 null
+     */
+    public void logout() {
+        // Only the keys of this class are blanked; other entries in addInfo are not touched.
+        // A bean read before the logout still holds its accessToken, so saving it afterwards
+        // would log the user in again.
+        for (String key : SESSION_KEYS) {
+            shellRW.putString("addInfo", key, "");
+        }
+    }
+
+    /**
+     * 最近一次登录的 userno，退出登录后仍然保留；从未登录过时返回空字符串
+     */
+    public String getLastUserno() {
+        return shellRW.getString2("addInfo", "lastuserNo", "");
+    }
+
+    /**
      * 打开登录页，登录结果按 requestCode 回到调用的界面
      */
     public void startLoginForResult(Context context, int requestCode) {
@@ -206,4 +240,14 @@
     public void toLogin(Context context, int requestCode) {
         startLoginForResult(context, requestCode);
     }
+
+    /**
+     * 切换账号：打开登录页并退出当前账号，用户取消登录时保持退出状态
+     */
+    public void switchAccount(Context context, int requestCode) {
+        // The login page is requested first: a non-Activity context throws ClassCastException
+        // there, and the current session is then still intact.
+        startLoginForResult(context, requestCode);
+        logout();
+    }
 }
